A text item built from a sentence with line breaks cannot be laid out as several lines. The breaks are turned into PDF escape characters during construction, and afterwards only that single escaped string can be read back. A PDF viewer does not start a new line at such an escape, so a two-line address or notice comes out as one run. Callers should be able to read the sentence as they passed it, learn how many lines it has, and get each line ready to place with the same font, rotation and repetition. Existing results must not change.

PdText takes a sentence, runs it through insertEscapeSequence in the constructor and keeps only the result in the text field. The sentence itself survives just long enough to be logged. From then on getText is the only way to reach the content, and it hands out the escaped form, as the comment in the four-argument constructor says.

That is right for writing a PDF literal string, but it loses something a caller needs. The escaping comment gives the case directly: "a\nb", three characters with a real line feed in the middle, is stored as a, backslash, n, b. In a PDF string that escape stands for the line feed character code. It does not move the text position to a new line, so showing the string draws a and b on the same baseline, with whatever the font does for that code in between.

To get two lines on the page, someone has to place two text items. PdInsertText takes one PdText together with a layer position, so the unit a caller works with is a PdText per position. Today the caller has to cut the string before constructing anything, and any code that only receives a finished PdText has no clean way to do it.

The first thing I need is therefore the unescaped sentence. I keep it in a field next to text and set it in both constructors that do the real work. The two shorter constructors delegate, so they get it without being touched. A getSentence accessor returns it, which also serves anyone who wants the input without undoing escapes.

I considered cutting the escaped text at its backslash sequences instead, since that would need no extra field. It is fragile. A sentence may contain a literal backslash followed by the letter n, as in a file path, and after escaping I would have to parse the escapes properly to tell that from a real line feed. Splitting the raw sentence has no such ambiguity, because a break there is one or two control characters and never a pair of printable ones.

I also considered making getText stop escaping breaks, or having the constructor treat a break in some new way. Both would alter what existing code receives. Whatever renders these items probably puts getText straight into a string operand, so it has to return exactly what it returns now. The line handling has to be something a caller asks for, and I leave the stored text alone.

The splitting rule lives in one private method, splitSentence. It recognises line feed, carriage return, and carriage return followed by line feed as one break. Sentences come from files and form fields on different platforms, so treating the pair as two breaks would put a blank line between every two lines of text written on Windows. I leave form feed out: it is a page notion, and it goes on being escaped like backspace and tab.

Blank lines stay. If a caller spaces lines by a fixed pitch, dropping an empty one would pull everything after it up by a row. The same goes for a break at the very end, so "a\n" has two lines, the second empty. The number of lines is then always the number of breaks plus one, and an empty sentence has one empty line. String.split would be shorter to write, but by default it discards trailing empty strings, which breaks this rule unless one remembers the negative limit, and a small loop states the pair handling more plainly than a regular expression would.

On top of that I offer two views. getTextLines gives the escaped string of each line, for code that writes strings itself. splitLines gives a PdText per line, for code that places items. The order matters in both: split first, then escape. In splitLines I pass the raw line to the constructor, because the constructor escapes; passing an already escaped line would double every backslash. getLineCount and isMultiLine answer the simple questions without the caller handling an array.

Take "a\nb". Under the present code the item yields one string, a, backslash, n, b, and nothing else about its content can be asked of it. With the new methods getText still gives that string, getSentence gives the three original characters, getLineCount gives 2, getTextLines gives "a" and "b", and splitLines gives two items whose own getText is "a" and "b".

Take "a\r\n\r\nb". Today it becomes a single string with four escapes between the letters. In splitSentence the loop meets the first carriage return at index 1, adds "a", skips the line feed and starts the next line at index 3. There it meets the second carriage return at once and adds an empty line, then starts at index 5 and finally adds "b". The result is three lines with the blank one in the middle, which is what the author of that text would expect.

The pieces must carry the item's attributes faithfully. The interval is null when no repetition was given, and the four-argument constructor refuses a null interval, so splitLines picks the constructor according to whether one is set. A piece of a non-repeating item then also reports null from getLineInterval. Font, rotation and interval are the same objects as in the source item. Each piece rotates and repeats on its own from wherever it is placed, so the caller still chooses positions that suit the angle and an interval larger than the block of lines. I say so in the documentation, since this class knows neither the position nor the line pitch and should not guess at them.

I compute the lines on each call and do not store them. Most items are probably single lines that never get asked, and a fresh array means a caller who modifies it cannot disturb the item. The one visible side effect is that building the pieces goes through the normal constructors, so each piece logs its text like any other item. That seems right to me, because they are ordinary items.

Tests should pin down that getText is unchanged for text with breaks, that each of the three break forms counts once, that "\n\r" counts as two, that leading, doubled and trailing breaks keep their empty lines, and that an empty sentence gives one line. For splitLines they should check a line holding a backslash, to prove it is escaped once only, and both the item with an interval and the one without.

@@ -1,6 +1,9 @@
 package jp.co.velralio.dsdk.document.pdf;
 
 import jp.co.velralio.dsdk.document.pdf.util.RPDF_LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>テキスト情報を保持するテキスト構成要素クラスです。</p>
@@ -10,6 +13,9 @@
  *  <dd>テキストのレンダリングのときに時計回りに回転します。<br>回転指示は角度で表します。</dd>
  *  <dt>繰り返し指示</dt>
  *  <dd>テキストを等しい間隔で繰り返してレンダリングします。<br>縦方向の繰り返しと横方向の繰り返しを同時に指定することも可能です。</dd>
+ *  <dt>改行</dt>
+ *  <dd>テキストに含まれる改行(CRLF、LF、CR)を行の区切りとして扱うことができます。<br>1つのテキストとしてレンダリングしても改行されないため、
+ *  複数行で配置するときは {@link #splitLines()} で行ごとのテキストに分割します。</dd>
  * </dl>
  *
  * @see PdFont
@@ -22,6 +28,9 @@
 		/* デフォルトの回転角度 */
 		private static final int DEF_ROTATE = 0;
 
+		/* エスケープ前の入力文字列 */
+		private String sentence = null;
+		/* エスケープシーケンス挿入後の文字列 */
 		private String text = null;
 		private PdFont font = null;
 		private PdItemRotation rotation = null;
@@ -58,6 +67,9 @@
 			// The stored text is already escaped for a PDF literal string, so callers must not
 			// escape it again.
 			this.text = insertEscapeSequence(sentence);
+			// Kept unescaped as well, because line breaks have to be found before they turn into
+			// two-character escapes.
+			this.sentence = sentence;
 			this.font = font;
 			this.rotation = itemRotation;
 
@@ -97,8 +109,9 @@
 			if(interval == null)
 				throw new NullPointerException("repetition line interval can't be null.");
 			// Escaped once at construction; getText returns this escaped form, not the original
-			// sentence.
+			// sentence, which stays available through getSentence.
 			this.text = insertEscapeSequence(sentence);
+			this.sentence = sentence;
 			this.font = font;
 			this.rotation = itemRotation;
 			this.interval = interval;
@@ -110,11 +123,53 @@
 		}
 
 		/**
-		 * テキストを取得します。
+		 * PDFのエスケープシーケンスを挿入したテキストを取得します。
+		 * <p>改行もエスケープシーケンスに置き換えられ、全体が1つの文字列になります。<br>
+		 * 行ごとの文字列が必要なときは {@link #getTextLines()} を使用します。</p>
 		 * @return　テキスト
 		 */
 		public String getText(){
 			return text;
+		}
+
+		/**
+		 * コンストラクタで指定された、エスケープ前のテキストを取得します。
+		 * @return　エスケープ前のテキスト
+		 */
+		public String getSentence(){
+			return sentence;
+		}
+
+		/**
+		 * テキストの行数を取得します。
+		 * <p>行数は改行の数に1を加えた値です。空文字列は1行として数えます。</p>
+		 * @return　行数　(1以上)
+		 */
+		public int getLineCount(){
+			return splitSentence().length;
+		}
+
+		/**
+		 * テキストが複数行かどうかを取得します。
+		 * @return　改行を含むときは"true"
+		 */
+		public boolean isMultiLine(){
+			return getLineCount() > 1;
+		}
+
+		/**
+		 * 行ごとに、PDFのエスケープシーケンスを挿入したテキストを取得します。
+		 * <p>改行そのものは含みません。空行は空文字列になります。</p>
+		 * @return　行ごとのテキスト
+		 */
+		public String[] getTextLines(){
+			// Split first and escape afterwards; in the escaped text a break is no longer a
+			// single character.
+			String[] lines = splitSentence();
+			for(int i=0; i < lines.length; i++){
+				lines[i] = insertEscapeSequence(lines[i]);
+			}
+			return lines;
 		}
 
 		/**
@@ -144,7 +199,30 @@
 		}
 
 		/**
+		 * テキストを改行で分割し、1行ごとのテキスト構成要素を作成します。
+		 * <p>フォント属性、回転属性、繰り返し属性は元のテキストと同じものを使用します。<br>
+		 * 空行も1つの要素になるため、配列の添字をそのまま行の位置として使用できます。</p>
+		 * <p>回転と繰り返しは行ごとに適用されます。<br>
+		 * 各行の配置位置と、行全体の高さより大きい繰り返し間隔は呼び出し側で指定してください。</p>
+		 * @return　行ごとのテキスト構成要素　(改行を含まないときは要素数1)
+		 */
+		public PdText[] splitLines(){
+			String[] lines = splitSentence();
+			PdText[] pieces = new PdText[lines.length];
+			for(int i=0; i < lines.length; i++){
+				// The unescaped line is passed on, since the constructor does the escaping. The
+				// form with an interval rejects null, so it is used only when one is set.
+				if(interval == null)
+					pieces[i] = new PdText(lines[i], font, rotation);
+				else
+					pieces[i] = new PdText(lines[i], font, rotation, interval);
+			}
+			return pieces;
+		}
+
+		/**
 		 * 文字列 sentence　へPDFで定義されたエスケープシーケンスを挿入します。
+		 * 行ごとに扱うときは、先に splitSentence で分割してから各行に対して呼び出します。
 		 * 
 		 */
 		private String insertEscapeSequence(String sentence){
@@ -157,7 +235,8 @@
 			for(int i=0; i < c_sentence.length; i++){
 				switch(c_sentence[i]){
 					// Control characters become two-character PDF escapes, so "a\nb" is stored as
-					// a, backslash, n, b.
+					// a, backslash, n, b. Lines from splitSentence hold neither '\n' nor '\r', so
+					// those two cases matter only when a whole sentence is escaped.
 					case '\b':
 					{
 						sBuf.append("\\b");
@@ -202,4 +281,30 @@
 			}
 			return sBuf.toString();
 		}
+
+		/**
+		 * エスケープ前のテキストを改行(CRLF、LF、CR)で分割します。
+		 * 空行と末尾の改行の後の空行も結果に含めます。
+		 * 
+		 */
+		private String[] splitSentence(){
+
+			List<String> lines = new ArrayList<String>();
+
+			int start = 0;
+			for(int i=0; i < sentence.length(); i++){
+				char c = sentence.charAt(i);
+				if(c != '\n' && c != '\r')
+					continue;
+				lines.add(sentence.substring(start, i));
+				// CR followed by LF is a single break, so the LF is skipped along with the CR.
+				if(c == '\r' && i + 1 < sentence.length() && sentence.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			// The rest after the last break. It is empty when the sentence is empty or ends with a
+			// break, and is kept so that the line count is always the number of breaks plus one.
+			lines.add(sentence.substring(start));
+			return lines.toArray(new String[lines.size()]);
+		}
 }
